A poll row only looks right the first time it is filled. If the same PollOptionView is filled again with new data, it keeps traces of the old: a row that was faded stays faded once votes arrive, a coloured row that should now be plain keeps its colour and bold text, and hidden icons never come back. Filling a row any number of times, with either kind of data and in any order, should give exactly what a new row would show. Rows filled once must look as they do today.

Both public methods, bind and bindResult, draw by layering changes on whatever the views already look like. Each one installs a touch listener, applies the icon, sets the label, sets the weights and then calls either applyTint or dim. Nothing in that sequence puts a view back to the state the layout gave it. On a new view this is harmless, because the starting point is the layout itself. On a second call the starting point is the previous row, and the result becomes a mixture of the two.

The clearest case is the pair at the end. The comment on dim says it changes only the bar's alpha, and applyTint works on the bar's colour filter and the two texts. They are meant as opposites, yet neither undoes the other. A row that goes from dimmed to tinted keeps the low alpha, and a row that goes from tinted to dimmed keeps the filter, the coloured text and the bold style.

Take an open poll with no votes: bind with totalVotes 0, hasVotes false and finished false ends in dim, so the bar sits at alpha .3. Now three of ten votes arrive and the same view is bound with totalVotes 10, hasVotes true and an option with 3 votes. The present code calls applyTint with the primary colour, but the alpha is still .3, so the bar is a washed-out version of what a new row shows. With the new code the alpha first goes back to the value read from the layout, and then the same tint is applied, so the bar has its full colour.

The reverse is just as wrong. Bind a finished poll with a correct option and the row takes info_survey. Bind the same view to a finished option that is neither correct nor selected and the code goes to dim. Today that gives the info_survey colour at alpha .3, with text still styled as for a correct answer. After the change the filter is cleared and both texts get their layout colours and typefaces before dim runs, so only the fade remains, as on a new view.

The icons have a one-way switch of their own. bind passes -1, which hides both, while the other branch of applyIcon is documented as leaving visibility unchanged. A view used for an option and afterwards for a result with a real icon therefore gets its image set on two views that are still hidden. Restoring the visibility recorded from the layout solves this without assuming that the layout shows both icons at the start.

I considered patching the pairs one by one: have applyTint reset the alpha, have dim clear the filter, have applyIcon set the icons visible. That is shorter, but it requires every step to know what all the other steps may have left behind, and the next visual state would reopen the same hole. It would also hard-code values such as fully opaque or visible, which may not match the layout. Recording the layout's look once and going back to it at the start of each fill is a single rule that covers every order of calls.

So the holder records the look when it is built, which happens in initViews right after inflation and before any bind can run. It keeps the bar's alpha, the visibility of each icon, and a small record of colours and typeface for each text view. A restoreLook method on the holder puts all of these back. On a first bind it writes back the values that were just read, so the visible result for a new row stays the same.

The typeface needs some care. Calling setTypeface with a style of BOLD can do more than swap the typeface object: when the font has no bold variant, TextView switches on fake bold in its paint, and it also resets the skew. Setting only the old Typeface back would leave that flag on. I therefore record the fake bold flag and the skew as well. Asking for the NORMAL style instead would clear both, but it would also wipe a style the layout itself had asked for.

The bar's background has a similar trap. Drawables loaded from the same resource can share state, and for some kinds the colour filter is part of that state. If I cleared the filter on a shared background, a dimmed row could strip the colour from a neighbouring tinted one. Calling mutate before clearColorFilter gives each row its own state. Whether this layout's drawable is of a sharing kind has to be checked, but mutate is safe either way. It also assumes the bar has a background, which the tinting path already relies on.

Since restoring has to come first in both public methods, I want one place where a row is drawn and not two copies of the sequence. render takes the icon, the label, the weight sum, the weight, whether the bar fills the width, and a tint, where null means dimmed. bind and bindResult then only work out those values. The colour decision moves into finishedTint and openTint with its order intact: correct is tested before selected, and an open poll needs both hasVotes and a non-zero total for the primary colour.

With that split, applyWeights no longer has to take three booleans and combine them. bind computes finished && (selected or correct) and hands over one flag, and bindResult always hands over false, which matches the three false arguments it passes today. The full-width branch sets a fresh LayoutParams object, so I expect the weights to carry nothing over between fills, and I leave the sizing rules alone.

The touch listener does not depend on the data at all. onTouchConsume and onTouchIgnore have different names and the same body, both returning true, so swapping between them on each fill achieves nothing. Installing one listener in initViews is enough. The only difference is that a row that has been created but not yet filled already swallows touches on its scroll view, and such a row has no label to scroll through.

For callers nothing changes in form: the signatures of bind and bindResult stay as they are. PollListView creates a new PollOptionView and calls bindResult on it with the option's position as the icon, so it is on the first-fill path and gets the same row as before. What becomes possible is keeping that row and filling it again when the counts move. The label's width handling in setLabel is untouched; it probably follows the new text by itself, but that is worth a look on a device.

A test should compare a reused view with a new one filled with the same final data. The useful sequences are dimmed then tinted, tinted then dimmed, option then result with an icon, and a result with the asset typeface followed by a plain option. For each I would check the bar's alpha and colour filter, the text colours, typeface and fake bold flag of both texts, and the visibility of both icons. One more check should pin the first fill: a new row dimmed at once has the layout's text colours and an alpha of .3, and a finished option that is both correct and selected still takes info_survey.

@@ -2,20 +2,20 @@
  * Renders one poll answer as a row with a text label, a bar sized by its share of the votes,
  * optional icons on both sides, and a tint or dimming that reflects the poll's state. The
  * constructor inflates the layout and keeps its views in a ViewHolder. Then bind (for a poll
- * option) or bindResult (for a result row) must be called, and both run the same steps:
- * buildOptionText, setLabel and applyWeights, then applyTint or dim. Both install a touch listener
- * that returns true, so the inner scroll view never handles touches itself and is not scrolled by
- * the user.
+ * option) or bindResult (for a result row) must be called, and both end in render, which first
+ * restores the look the layout gave the views and then runs applyIcon, setLabel, applyWeights and
+ * applyTint or dim. Either method can therefore be called again on the same view, with any data.
+ * initViews installs a touch listener that returns true, so the inner scroll view never handles
+ * touches itself and is not scrolled by the user.
  */
 package app.poll.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +51,12 @@
         LinearLayout weightBar;
         LinearLayout barContainer;
         HorizontalScrollView scrollView;
+        // The look the layout gave the row, read before any bind can change it.
+        TextLook titleLook;
+        TextLook subtitleLook;
+        int iconLeftVisibility;
+        int iconRightVisibility;
+        float barAlpha;
 
         public ViewHolder(OptionBinding b) {
             this.iconLeft = b.iconLeft;
@@ -60,6 +66,49 @@
             this.weightBar = b.weightBar;
             this.barContainer = b.barContainer;
             this.scrollView = b.scrollView;
+            this.titleLook = new TextLook(b.titleText);
+            this.subtitleLook = new TextLook(b.subtitleText);
+            this.iconLeftVisibility = b.iconLeft.getVisibility();
+            this.iconRightVisibility = b.iconRight.getVisibility();
+            this.barAlpha = b.barContainer.getAlpha();
+        }
+
+        /**
+         * Undoes everything an earlier bind did to the colours, typefaces, icons and bar.
+         */
+        void restoreLook() {
+            titleLook.applyTo(titleText);
+            subtitleLook.applyTo(subtitleText);
+            iconLeft.setVisibility(iconLeftVisibility);
+            iconRight.setVisibility(iconRightVisibility);
+            barContainer.setAlpha(barAlpha);
+            // Mutated so that clearing the filter cannot reach the background of another row.
+            barContainer.getBackground().mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours and typeface of a text view at the time of creation. Setting a bold typeface can
+     * also turn on fake bold and reset the skew of the paint, so both are kept as well.
+     */
+    private static class TextLook {
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        TextLook(TextView view) {
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+            this.fakeBold = view.getPaint().isFakeBoldText();
+            this.skewX = view.getPaint().getTextSkewX();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(skewX);
         }
     }
 
@@ -72,36 +121,14 @@
 
     // region open methods
     public void bind(PollOptions option, int totalVotes, boolean hasVotes, boolean finished) {
-        holder.scrollView.setOnTouchListener((v, event) -> onTouchConsume(v, event));
-        // Passing -1 hides both icons, so option rows never show an icon.
-        applyIcon(-1);
         // A selected value of 1 makes buildOptionText append an extra suffix after the vote count.
-        setLabel(
-                buildOptionText(option.getText(), option.getVotes(), option.getSelected()));
+        String label = buildOptionText(option.getText(), option.getVotes(), option.getSelected());
         // The total votes become the bar's weight sum and the option's votes its weight. For a
         // finished poll, a selected or correct option instead fills the full width.
-        applyWeights(totalVotes, option.getVotes(), finished, option.getSelected() == 1,
-                option.isCorrect());
-
-        // Correct is checked before selected, so an option that is both gets the correct-answer
-        // colour.
-        if (finished) {
-            if (option.isCorrect()) {
-                applyTint(getResources().getColor(R.color.info_survey));
-            } else if (option.getSelected() == 1) {
-                applyTint(getResources().getColor(R.color.survey_finished));
-            } else {
-                dim();
-            }
-        } else {
-            // Both conditions are needed for the primary colour; with no votes at all the bar is
-            // only dimmed.
-            if (hasVotes && totalVotes != 0) {
-                applyTint(AppUtils.primaryColor);
-            } else {
-                dim();
-            }
-        }
+        boolean fullWidth = finished && (option.getSelected() == 1 || option.isCorrect());
+        Integer tint = finished ? finishedTint(option) : openTint(totalVotes, hasVotes);
+        // Passing -1 hides both icons, so option rows never show an icon.
+        render(-1, label, totalVotes, option.getVotes(), fullWidth, tint);
     }
 
     /**
@@ -109,20 +136,50 @@
      * suffix. Its bar is never treated as finished, so its width always follows its weight.
      */
     public void bindResult(PollResult result, int icon, int totalVotes, boolean hasVotes) {
-        holder.scrollView.setOnTouchListener((v, event) -> onTouchIgnore(v, event));
+        render(icon, buildOptionText(null, result.getPosition(), 0), totalVotes,
+                result.getPosition(), false, openTint(totalVotes, hasVotes));
+    }
+    // endregion
+
+    // region private methods
+    /**
+     * The one path that draws a row. It starts from the layout's own look, so the result depends
+     * only on these arguments and not on an earlier bind. A null tint means the bar is dimmed.
+     */
+    private void render(int icon, String label, int weightSum, int weight, boolean fullWidth,
+            Integer tint) {
+        holder.restoreLook();
         applyIcon(icon);
-        setLabel(buildOptionText(null, result.getPosition(), 0));
-        applyWeights(totalVotes, result.getPosition(), false, false, false);
-
-        if (hasVotes && totalVotes != 0) {
-            applyTint(AppUtils.primaryColor);
+        setLabel(label);
+        applyWeights(weightSum, weight, fullWidth);
+        if (tint != null) {
+            applyTint(tint);
         } else {
             dim();
         }
     }
-    // endregion
-
-    // region private methods
+
+    /**
+     * Correct is checked before selected, so an option that is both gets the correct-answer
+     * colour. Any other option of a finished poll has no tint.
+     */
+    private Integer finishedTint(PollOptions option) {
+        if (option.isCorrect()) {
+            return getResources().getColor(R.color.info_survey);
+        }
+        if (option.getSelected() == 1) {
+            return getResources().getColor(R.color.survey_finished);
+        }
+        return null;
+    }
+
+    /**
+     * Both conditions are needed for the primary colour; with no votes at all there is no tint.
+     */
+    private Integer openTint(int totalVotes, boolean hasVotes) {
+        return hasVotes && totalVotes != 0 ? AppUtils.primaryColor : null;
+    }
+
     private String buildOptionText(String text, int votes, int position) {
         // Joins the optional text, the vote count and a localized word, each with a separator,
         // then a suffix when position is 1. For example, a null text with 5 votes and position 0
@@ -142,7 +199,7 @@
 
     /**
      * Any value other than -1 loads a typeface from assets on every call and sets the same image
-     * on both icons. Icon visibility is left unchanged in that branch.
+     * on both icons. Their visibility stays as render has just restored it from the layout.
      */
     private void applyIcon(int iconResource) {
         if (iconResource != -1) {
@@ -158,9 +215,9 @@
         }
     }
 
-    private void applyWeights(int weightSum, int selected, boolean finished, boolean isSurveySelectedOption, boolean isCorrectOption) {
+    private void applyWeights(int weightSum, int selected, boolean fullWidth) {
         holder.weightBar.setWeightSum(weightSum);
-        if (finished && (isSurveySelectedOption || isCorrectOption)) {
+        if (fullWidth) {
             holder.barContainer.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));
@@ -208,11 +265,14 @@
                 (LayoutInflater) this.getContext().getSystemService(
                         StringDecoder.decode(-224525955076838L)), this, true);
         this.holder = new ViewHolder(binding);
+        // Consumes every touch, whatever the row shows, so the user cannot scroll the label.
+        holder.scrollView.setOnTouchListener((v, event) -> true);
     }
 
     /**
      * SRC mode replaces the background's pixels with the colour, so the bar shows as a flat
      * colour. The title turns white and bold; the subtitle takes the bar's colour and is bold too.
+     * The bar's alpha is not touched here; render has already restored it.
      */
     private void applyTint(int color) {
         holder.barContainer.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
@@ -222,16 +282,8 @@
         holder.subtitleText.setTypeface(holder.subtitleText.getTypeface(), Typeface.BOLD);
     }
 
-    private static boolean onTouchConsume(View v, MotionEvent event) {
-        return true;
-    }
-
-    private static boolean onTouchIgnore(View v, MotionEvent event) {
-        return true;
-    }
-
-    /**
-     * Only the bar's alpha changes; the text colours and weights stay as set earlier.
+    /**
+     * Only the bar's alpha changes; the texts keep the colours render restored from the layout.
      */
     private void dim() {
         this.holder.barContainer.setAlpha(.3f);
